The move library has a sprint into a slide, and it has running jumps, but nothing joins them. The slide only eases out to a standstill on the ground, so the poses between sliding, flight and landing back into a slide can't be reviewed.

Please add a move, selectable as SLIDE_HOP: sprint, slide, hop out with the speed still left, land back into a slide at that speed, then stand up and run on. It should come last in the list, so anything that plays every move gains one entry. The existing SLIDE must play exactly as before.

The SLIDE script has one way through. It approaches 13.5 m/s until 0.5 s, then phaseDone flips, slideSpeed becomes 19 and the camera is told the player is crouching and sliding. Friction then eats slideSpeed on every update until it falls under 3.5 m/s, at which point both flags drop and the body brakes to zero. A slide can therefore end only by running out of speed on the ground. The pose never has to leave a slide while moving fast, and it never enters one from the air.

That gap matters because those transitions are where a pose is most likely to look wrong: legs stretched out in front one moment and pushing off the next, then a landing that folds straight back into the slide. Playing SLIDE and a jump side by side shows each end state but not the blend between them. A scripted move is the right shape for this, since the moves are what the preview and the pose sheet play. The pose sheet looks a move up by its upper-cased name, so asking it for slide_hop today fails in valueOf; with the constant present it resolves like any other.

The new constant goes after HIT_LEGS, at the end of the enum. The lineup preview takes all of values() when asked for everything, so it gains one entry, and every existing ordinal keeps its value. It gets a start x of -40 like its neighbours and plays for 2.6 s. It also joins the group in reset that starts at 13.5 m/s, so the run-up is already at speed on the first frame.

I could stretch SLIDE itself by adding the hop to it, but that would destroy the plain slide as something to look at, and whoever plays SLIDE should keep getting what it gives now. I could also copy the friction lines into a second script. The two would then drift apart as soon as someone tunes the 0.55 loss rate, and the hop would stop showing the same slide. So I move the slide entry into startSlide, which takes the entry speed, and the friction into slideStep. SLIDE calls both, with 19 as its entry speed.

For SLIDE this has to be a pure move of code. With dt 0.01, the update that begins the slide sets 19 and then takes off 19 * 0.55 * 0.01, leaving 18.8955 m/s, and the same arithmetic happens in the same order once the lines sit in the helpers. The 4 m/s floor on the loss rate, the 3.5 m/s cut-off and the 95 m/s^2 braking afterwards all keep their values. The flags are still raised before the first friction step in the same update.

In SLIDE_HOP the first half second and the slide entry match SLIDE. At 1.0 s, about fifty steps of 0.01 have multiplied 19 by 0.9945 each time, which leaves about 14.4 m/s. Under SLIDE the body simply keeps losing speed from there. Under the new script both slide flags drop and the body launches at 11 m/s. Because sliding is now false, slideStep no longer writes the velocity, and approach does nothing while the body is airborne, so the 14.4 m/s carries through the hop.

The landing needs care because the script runs before the physics step. The touchdown happens inside the step, so the script sees landed on the following update, which is when startSlide is called with the current forward speed. The touchdown frame itself therefore shows the player landed but not yet sliding, one frame long. I accept that, since it is also the order in which a player's input would take effect. Using the carried speed and not a fresh 19 matters: a jump back to 19 would be a visible lurch, and the point is to see momentum continue.

The landed test also requires elapsed above 1.0, so only the hop can trigger the second slide and a flag left over from an earlier run can't start one early. At 2.2 s the flags drop again and the body approaches 13.5 m/s. By then the second slide has probably fallen to around 11 m/s, so it never comes near the 3.5 m/s cut-off and the stand-up is decided by the clock. The whole run covers roughly 37 m, which ends near x = -3. I take the ground up to there to be flat, but that still has to be checked against the terrain.

Two field comments become false and need new words. slideSpeed is described as set to 19 at slide entry, while the second slide starts from the carried speed, and phaseDone names only SLIDE and HOOK_RELEASE as its users. No new state is needed: phaseDone still marks that the first slide has begun, and sliding tells the rest.

A test should pin SLIDE first, by comparing forward speed and the sliding flag at a few times with values recorded before the change. For SLIDE_HOP it should check that sliding is true just before 1.0 s and false during the flight, that forward speed doesn't change in the air, and that sliding is true again one update after touchdown with no rise in speed. It should also check that the run after 2.2 s reaches 13.5 m/s, and that a reset in mid-slide replays the same sequence.

@@ -102,7 +102,8 @@
         EMOTE_ZEN("zen: resting in the pause menu, then up", 4.4f, 0.3f, 4.3f, -40f),
         GLIDE("Hilda gliding: tipped forward, arms spread, legs trailing", 2.4f, 0.4f, 2.3f, -40f),
         HIT_HEAD("headshots from the front and behind: the head snaps", 2.4f, 0.3f, 2.3f, -40f),
-        HIT_LEGS("leg hits from the left and right: the knee buckles, a stumble", 2.4f, 0.3f, 2.3f, -40f);
+        HIT_LEGS("leg hits from the left and right: the knee buckles, a stumble", 2.4f, 0.3f, 2.3f, -40f),
+        SLIDE_HOP("slide, hop out of it, slide on from the landing, run", 2.6f, 0.4f, 2.5f, -40f);
 
         public final String title;
         /** Sim seconds the move plays. */
@@ -284,7 +285,8 @@
         public float elapsed;
 
         /**
-         * Current SLIDE speed in m/s, set to 19 at slide entry and decayed each step.
+         * Current slide speed in m/s for SLIDE and SLIDE_HOP, set by startSlide and decayed by
+         * slideStep.
          */
         private float slideSpeed;
         /**
@@ -293,8 +295,8 @@
          */
         private float hookAngle, hookSpeed;
         /**
-         * One-shot phase flag: SLIDE sets it when the slide begins, HOOK_RELEASE when the rope is
-         * let go; reset clears it.
+         * One-shot phase flag: SLIDE and SLIDE_HOP set it when the first slide begins,
+         * HOOK_RELEASE when the rope is let go; reset clears it.
          */
         private boolean phaseDone;
 
@@ -334,7 +336,7 @@
             switch (kind) {
                 case WALK -> body.vel.set(2.2f, 0, 0);
                 case RUN -> body.vel.set(8f, 0, 0);
-                case SPRINT, SLIDE, RUN_JUMP_DOUBLE, BUNNY_HOP -> body.vel.set(13.5f, 0, 0);
+                case SPRINT, SLIDE, SLIDE_HOP, RUN_JUMP_DOUBLE, BUNNY_HOP -> body.vel.set(13.5f, 0, 0);
                 case STRAFE_RIGHT -> body.vel.set(0, 0, 7f);
                 case STRAFE_LEFT -> body.vel.set(0, 0, -7f);
                 case BACKPEDAL -> body.vel.set(-5.5f, 0, 0);
@@ -413,6 +415,22 @@
             return elapsed < t && elapsed + dt >= t;
         }
 
+        /** Drop into a crouch-slide at {@code speed} m/s along +x. */
+        private void startSlide(float speed) {
+            slideSpeed = speed;
+            pose.camera.crouching = pose.camera.sliding = true;
+        }
+
+        /** One step of slide friction; ends the slide once it gets slow. */
+        private void slideStep(float dt) {
+            // Loss rate is 0.55 times the speed above 4 m/s and a flat 2.2 m/s^2 below. Example:
+            // 19 m/s decays to about 6.7 m/s after 1.9 s.
+            slideSpeed = Math.max(0, slideSpeed - Math.max(slideSpeed, 4f) * 0.55f * dt);
+            // Setting the whole horizontal velocity drops any z motion during the slide.
+            body.vel.set(slideSpeed, body.vel.y, 0);
+            if (slideSpeed < 3.5f) pose.camera.crouching = pose.camera.sliding = false; // slide over
+        }
+
         /** Hook swing arc: around an anchor high above, tangential velocity. */
         private void hookSwingPose(float t) {
             float duration = 1.9f;
@@ -510,19 +528,26 @@
                     if (elapsed < 0.5f) b.approach(13.5f, 0, 200, dt);
                     else if (!phaseDone) {
                         phaseDone = true;
-                        slideSpeed = 19f;       // slide entry speed
-                        cam.crouching = cam.sliding = true;
+                        startSlide(19f);        // slide entry speed
                     }
-                    if (cam.sliding) {
-                        // Loss rate is 0.55 times the speed above 4 m/s and a flat 2.2 m/s^2
-                        // below. Example: 19 m/s decays to about 6.7 m/s after the 1.9 s left
-                        // before the 2.4 s duration.
-                        slideSpeed = Math.max(0, slideSpeed - Math.max(slideSpeed, 4f) * 0.55f * dt);
-                        // Setting the whole horizontal velocity drops any z motion during the
-                        // slide.
-                        b.vel.set(slideSpeed, b.vel.y, 0);
-                        if (slideSpeed < 3.5f) cam.crouching = cam.sliding = false; // slide over
-                    } else if (phaseDone) b.approach(0, 0, 95, dt);
+                    if (cam.sliding) slideStep(dt);
+                    else if (phaseDone) b.approach(0, 0, 95, dt);
+                }
+                case SLIDE_HOP -> { // slide, hop out of it, slide on from the landing, run
+                    if (elapsed < 0.5f) b.approach(13.5f, 0, 200, dt);
+                    else if (!phaseDone) { phaseDone = true; startSlide(19f); }
+                    // Friction leaves about 14.4 m/s by now, and the hop carries it. At 11 m/s up
+                    // the flight lasts about 22 / 32 = 0.69 s, so touchdown comes near 1.7 s.
+                    if (crossed(1.0f, dt)) {
+                        cam.crouching = cam.sliding = false;
+                        b.launch(11f); cam.jumped = true;
+                    }
+                    // The script runs before body.step, so landed here is the last update's
+                    // touchdown; the second slide starts from the speed still left.
+                    if (b.landed && elapsed > 1.0f) startSlide(b.vel.x);
+                    if (crossed(2.2f, dt)) cam.crouching = cam.sliding = false; // stand up
+                    if (cam.sliding) slideStep(dt);
+                    else if (phaseDone) b.approach(13.5f, 0, 200, dt); // no effect during the hop
                 }
                 case DASH -> { // 27 m/s burst, twice
                     // Each burst overwrites the whole velocity; the second one, along +z, also
